Every status-bar notification the app posts is built on one shared builder, so fields set for one kind of notification leak into the next. The clearest case is the ticker. After an SMS or device-attach notification, each file-transfer progress update and the ongoing traffic notification is posted with that earlier ticker text, which re-announces a stale message on every update. The shared builder is also changed in place by callers that probably run on different threads. Each notification should show only what its own type sets, whatever was posted before it.

The class keeps a single NotificationCompat.Builder in a field, and createBuilder hands that same instance to every notification type. The comment in createBuilder admits the consequence: whatever one type set stays unless the next caller overwrites it. The callers patch this by hand. initTextNotify resets ongoing and progress, and goToTrafficData resets the progress bar, but nobody resets the other fields.

The ticker is the field that actually leaks. initTextNotify calls setTicker(data.getTicker()) for message, link, version and traffic-alert notifications. sendProgressNotify never touches the ticker, and neither does goToTrafficData. Suppose an SMS notification has just been built and an SD upload then reports 250 of 1000. Today sendProgressNotify computes 25 and posts id notifyId[NOTIFICATION_SD_UP] with title, "25%", a bar at 25 and ongoing set, but the notification also carries the SMS ticker. The next report, say 300 of 1000, posts again with the same stale ticker. Where tickers scroll or are announced, the old SMS text comes back with every progress step. The traffic-data notification has the same problem, because it is built on the same builder right after whatever text notification came last.

The same sharing causes a second problem. The builder is mutated across several calls and then built. Transfer progress probably comes from worker threads in FileShareBiz and HTTPShareBiz, while SMS and attach notifications probably come from polling elsewhere. If two of these overlap, one caller can set a title or progress between another caller's setters and its build(). The result is an SMS notification with a progress bar, or a transfer notification with a message title.

I considered patching the leak where it shows. I could add setTicker(null) to sendProgressNotify and goToTrafficData, the way progress and ongoing are already reset. That fixes the field I can see today, but any field added to one type later becomes the next leak, and it does nothing for overlapping callers. Synchronizing handleNotifications would stop the interleaving, but it would keep the design in which each builder call depends on the history of earlier ones. The builder caches nothing expensive. It is cheap to construct, and on O and later it only needs CHANNEL_ID, which is a constant. So the straightforward fix is for createBuilder to return a new builder each time, with the channel variant on O and the plain one before. The field goes away with that.

Once every notification starts fresh, the manual resets no longer mean anything. initTextNotify no longer needs setOngoing(false) and setProgress(0, 0, false), because a new builder is not ongoing and has no bar. goToTrafficData no longer needs setProgress(0, 0, false). I drop them rather than leave resets that suggest there is still state to clear. The comments that describe the shared builder have to change with them: the class header that says both paths reuse one cached builder, the createBuilder comment, the initTextNotify doc comment that promises to clear progress and ongoing, and the goToTrafficData comment about removing a leftover bar. goToTrafficData still sets setAutoCancel(false) and setOngoing(true) explicitly, because those describe what that notification is, not a cleanup.

Here is how the same sequence plays out with a fresh builder per notification. An SMS is posted as before, with its title, text, ticker, time, priority, icon and content intent. The 250-of-1000 upload is then built on a new builder and posts the same title, "25%", bar at 25, ongoing and content intent, with no ticker at all. The traffic-data notification now contains exactly the icon, title, used/subscription text, TimeData, non-auto-cancel, ongoing and content intent that goToTrafficData sets.

Some behaviour stays as it is. Notification ids do not depend on the builder: each type still posts under notifyId[type], and messages still post under notifyId[NOTIFICATION_MESSAGE] plus the slot. Progress updates still replace the previous one because they share an id, not a builder. TimeData is still passed to setWhen for progress and traffic notifications, so their timestamps stay fixed across updates.

The priority each text and progress notification sets is PRIORITY_DEFAULT. That is also what a new builder starts with, so the traffic-data notification does not change there even though it never sets priority.

sendProgressNotify only sets a content intent when the pending intent is non-null. With a shared builder, a null would silently reuse the last type's intent. With a fresh builder, a null means no content intent at all. Every current goTo* progress handler passes a non-null intent from getFotaPendingIntent, getSDCardPendingIntent or getSharePendingIntent, so nothing changes in practice. The null case now simply means what it says.

goToMessage builds its content intent before it checks the unread count. On the -1 path it returns early. Today that still leaves the message intent and texts on the shared builder. With a fresh builder, that half-built builder is just dropped. Either way no message is posted on that path, so callers see no difference.

Callers are unaffected. handleNotifications keeps its signature and codes, and the cancel paths do not use the builder, so calls with a null context keep working as long as the manager already exists.

A test should post a message notification and then a progress notification at 25 of 100, and check that the progress notification's tickerText is null and its ongoing flag is set. It should also post a progress notification and then a text notification, and check that the text notification is neither ongoing nor carries a progress bar. Finally, it should post a link or SMS notification and then the traffic-data notification, and check that the traffic-data notification has no ticker and no progress.

@@ -4,7 +4,8 @@
  * low-importance channel). It treats a type below 1 as a cancel of type -type and passes a
  * positive type, by reflection, to the private goTo* method named in methodNames. Text
  * notifications are set up by initTextNotify and progress notifications by sendProgressNotify, and
- * both reuse one cached builder. SMS notifications take consecutive ids from notifyId[1] upward,
+ * each notification is built from a fresh builder, so nothing set for one type carries over to
+ * another. SMS notifications take consecutive ids from notifyId[1] upward,
  * one slot per sender, tracked in _messageNotification.
  */
 package com.talletia.android.ztelink.utils;
@@ -81,7 +82,6 @@
 	public static final int NOTIFICATION_CANCEL_TRAFFIC_DATA = -11;
 
 	private NotificationManager mNotificationManager;
-	private NotificationCompat.Builder builder;
 
 	/**
 	 * Maps a message slot (0, 1, 2, ...) to the sender number and last notification for that slot;
@@ -202,17 +202,13 @@
 	}
 
 	private NotificationCompat.Builder createBuilder(final Context context) {
-		// One builder serves every notification, so fields set for one type remain unless the next
-		// caller overwrites them, which is why callers reset progress and ongoing.
-		if (builder == null) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-			} else {
-				builder = new NotificationCompat.Builder(context);
-			}
-		}
-
-		return builder;
+		// Every notification gets its own builder. A shared one kept the ticker, progress, ongoing
+		// and other fields of whichever type was built last, and could be changed by another
+		// caller between setting its fields and calling build().
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			return new NotificationCompat.Builder(context, CHANNEL_ID);
+		}
+		return new NotificationCompat.Builder(context);
 	}
 
 	private void goToTrafficData(final Context context, final NotificationsData data) {
@@ -236,8 +232,8 @@
 		// amount.
 		final String contentText = context.getString(R.string.traffic_used) + ": " + data.getTitle() + "  " +
 				context.getString(R.string.traffic_subscriptionform) + ": " + data.getMessage();
-		// Ongoing and not auto-cancelled, so it stays until cancelled; setProgress(0, 0, false)
-		// removes any bar left on the shared builder.
+		// Ongoing and not auto-cancelled, so it stays until cancelled; the fresh builder carries no
+		// progress bar or ticker from earlier notifications.
 		Notification notification = createBuilder(context)
 				.setSmallIcon(data.getIcon())
 				.setContentTitle(context.getString(R.string.trafic_management))
@@ -245,7 +241,6 @@
 				.setWhen(TimeData)
 				.setAutoCancel(false)
 				.setOngoing(true)
-				.setProgress(0, 0, false)
 				.setContentIntent(pendingIntent)
 				.build();
 
@@ -392,8 +387,8 @@
 	}
 
 	/**
-	 * Sets title, text, time, ticker, priority and icon on the shared builder, and clears progress
-	 * and ongoing left by progress notifications.
+	 * Returns a fresh builder with title, text, time, ticker, priority and icon set; it is not
+	 * ongoing and has no progress bar.
 	 */
 	private NotificationCompat.Builder initTextNotify(final Context context, final NotificationsData data) {
 
@@ -411,8 +406,6 @@
 				.setWhen(System.currentTimeMillis())
 				.setTicker(data.getTicker())
 				.setPriority(Notification.PRIORITY_DEFAULT)
-				.setOngoing(false)
-				.setProgress(0, 0, false)
 				.setSmallIcon(data.getIcon());
 		return builder;
 
